Whenever a new menu or resource is placed under a parent, the caller has to work out its sort number from the highest existing one. That highest value comes back as a boxed Integer that may be null, for example under a parent with no children yet. Every caller therefore repeats the same null check and the "+1", and one that forgets fails on the first child. The repository should offer the next free sort number for a parent within a system directly, starting at 1 when nothing is there yet.

The repository contract has one query that answers questions about ordering: getMaxSn(parentId, systemId). It returns an Integer, not an int. The comment above it already warns that a caller unboxing the result must be ready for null. So the interface admits the awkwardness and leaves every caller to handle it. The usual reason to ask for the maximum sort number is to put a new resource after its siblings. That means each such caller writes the same three steps: fetch the maximum, replace null with a starting value, and add one.

The null case is not exotic. A MAX over zero rows is probably what produces it, so it appears exactly when the first child goes under a fresh parent. A caller that writes int sn = getMaxSn(p, s) + 1 works while siblings exist and throws a NullPointerException on an empty parent. A helper that owns this rule removes the trap for everyone.

Any helper I add must not break implementations. ResourcesRepositoryImpl implements this interface and supplies getMaxSn. An abstract method would force that class to change as well. A default method needs nothing from it, because the whole computation composes getMaxSn with plain arithmetic. Default methods need Java 8 or later. The project is probably already there, but that still has to be confirmed before merging. I also considered changing getMaxSn itself to return 0 instead of null. I rejected that because callers may test for null today, and their behaviour must stay the same. getMaxSn keeps its signature and meaning, and the new method sits beside it.

The helper is getNextSn(parentId, systemId) and returns an int. If getMaxSn returns null, it returns 1. Otherwise it returns one more than the maximum. Take a parent whose children have sort numbers 3 and 7. Today getMaxSn gives 7 and the caller has to turn that into 8 itself. The new method returns 8 directly. Take an empty parent. Today getMaxSn gives null, and the naive caller fails on unboxing. The new method returns 1. Starting at 1 is a choice, and the doc comment states it so nobody has to guess.

The upper bound is the one edge the naive code gets silently wrong. If the maximum is already Integer.MAX_VALUE, maxSn + 1 wraps to a negative number, and the new resource would sort before all its siblings. I use Math.addExact so the case fails loudly with an ArithmeticException, and I document that in the method's comment. The helper also does not reserve the number. Two callers asking at the same moment for the same parent get the same value. I say so in the comment rather than implying uniqueness that the repository cannot give.

Two comments need changing. The header comment says every implementation must supply each declared query. Once a default exists, that is no longer quite true, so it has to name the exception. The comment on getMaxSn should keep its warning about null. It should not claim when null happens, only that it may, and it should point readers to the helper that already deals with it. Nothing else in the interface moves. Every method the implementation overrides keeps its exact signature, so that class compiles unchanged. Callers that use getMaxSn directly get the same values as before.

A test needs only a stub of the interface with getMaxSn controlled. It should pin down that null gives 1, that 7 gives 8, and that 0 gives 1. The last case confirms the helper adds one to a real zero rather than treating it like null. It should also check that Integer.MAX_VALUE raises ArithmeticException instead of returning a negative number. It is also worth asserting that parentId and systemId reach getMaxSn in that order, since both are Strings and a swap would compile silently.

The helper's documentation follows the file's own style: a short Chinese summary line, then @param and @return tags like findTenantCheckedBySystemAlias and findByAliases. The English sentences state the fallback to 1, the lack of reservation and the overflow behaviour. That way the contract is clear from the interface alone, without reading any implementation.

@@ -2,7 +2,8 @@
  * Declares the lookup contract for resource records, keyed by String ids and typed through
  * IRepository with ResourcesPo as the persistence object and Resources as the domain type. The
  * declared queries filter by user and system, parent, url, path, alias, tenant and favorites, and
- * every implementation must supply each of them.
+ * every implementation must supply each of them; only the next-sort-number helper has a default,
+ * built on getMaxSn.
  */
 package com.lc.ibps.org.auth.repository;
 
@@ -65,9 +66,30 @@
 	List<ResourcesPo> findNullTypeBySystemId(String systemId);
 	
 	/**
-	 * Returns a boxed Integer, so a caller that unboxes it into an int must be ready for null.
+	 * Returns a boxed Integer that may be null, so a caller that unboxes it into an int must be
+	 * ready for null; getNextSn below already handles that case.
 	 */
 	Integer getMaxSn(String parentId, String systemId);
+	
+	/**
+	 * 取同级资源的下一个排序号。
+	 * 
+	 * Returns one more than getMaxSn for the same parentId and systemId, or 1 when getMaxSn gives
+	 * null. The number is not reserved, so two callers asking at the same time can receive the
+	 * same value.
+	 * 
+	 * @param parentId
+	 * @param systemId
+	 * @return
+	 * @throws ArithmeticException if the current maximum is already Integer.MAX_VALUE
+	 */
+	default int getNextSn(String parentId, String systemId) {
+		Integer maxSn = getMaxSn(parentId, systemId);
+		if (maxSn == null) {
+			return 1;
+		}
+		return Math.addExact(maxSn.intValue(), 1);
+	}
 	
 	List<ResourcesPo> findByParentId(String parentId);
 
